The encryption holder only ever grows. Callers can add entries, but they cannot remove an entry or swap out the one stored for a given encryption type. When a second entry of the same type is added, both stay in the list. The type lookup keeps returning the older one, so an updated entry never takes effect. Callers need to replace the entry for a type, remove every entry of a type, clear the holder, and ask which types it holds. Merging another holder, with or without overriding existing types, should also be possible.

This class is the in-memory container for the encryption descriptors attached to a DVR packet or manifest chunk entry. Today it supports five operations: append one entry, append a list, wholesale reset through setEncrypts, look up by encryption type, and serialize or deserialize the list. Every mutation is an append. addEncryption simply calls encryptionInfos.add, and addEncryptions calls addAll. Nothing checks whether an entry of the same type is already present.

The type lookup, getEncryption, walks the list and returns as soon as an entry's getEncryptionType equals the requested type, falling through to return null. That makes the first entry of a type sticky. Take a holder with an entry A of type 1 and an entry B of type 2. If a caller later learns a new descriptor C for type 1 and calls addEncryption(C), the list becomes A, B, C. getEncryption(1) still returns A. C is carried along and probably ends up in the serialized form, but the lookup path used by the encryption delegate never surfaces it.

The only way around this today is to call getEncrypts, copy and filter the list by hand, and feed it back through setEncrypts. The packet converter already builds holders by looping over another holder's getEncrypts and calling addEncryption per item. That is exactly where a merge that respects types would be wanted, and exactly where duplicates pile up today.

So the holder needs type-aware operations that sit next to the existing append ones. I want to replace the entry for a type, remove all entries of a type, clear the holder, test whether a type is present, fetch every entry of a type, list the distinct types present, and merge another holder, either keeping what is already here or overriding it.

I considered changing addEncryption itself to replace by type. It is the smallest-looking fix, but it silently changes what existing callers get. DvrPacketHolder and the packet converter call addEncryption and addEncryptions today, and some of them may rely on several entries of one type surviving. The atom parser and the manifest reader fill holders through deserialize, which also appends through addEncryption. Making append replace would alter what a round trip through deserialize yields for any stored data that holds two entries of one type. So append keeps its meaning, and replacement becomes a separate, explicit operation.

I also considered keying the storage by type, for example with a map. That breaks getEncrypts, which callers iterate as a List. It also breaks the ordering that serialization probably depends on, and it cannot represent duplicates that may already exist in saved data. The list stays, and the new operations work on it in place.

For replacement I want predictable ordering. The new entry takes the position of the first existing entry of that type, every other entry of that type is dropped, and the first one that was displaced is returned so a caller can tell whether anything was overwritten. If no entry of that type exists, the new one is appended, just as addEncryption would. I do this in a single pass with an Iterator. I count every survivor, and record the count reached at the first match. That count is the correct insertion index after all removals, because every later removal happens behind it.

Running the earlier example through the new code: the list is A(type 1), B(type 2), C(type 1), and replaceEncryption(D) is called with a type 1 descriptor D. The iterator reaches A with zero survivors counted, records it as previous with insert position 0, and removes it. B survives and the count becomes 1. C matches and is removed. D is then inserted at index 0. The list is D, B, the call returns A, and getEncryption(1) now yields D. Before this change the only available move was appending, which would have produced A, B, C, D with getEncryption(1) still returning A.

Removal by type returns the number of entries it dropped, so callers can tell a no-op from a real removal. On A(1), B(2), C(1), removeEncryption(2) returns 1 and leaves A, C. removeEncryption(7) returns 0 and leaves the list untouched. clear empties the list but keeps the same list object. That matters because getEncrypts hands out the live list, and someone holding that reference should see the holder become empty rather than keep a stale copy.

The existing getEncryption guards against a null list and then dereferences each element. The new methods keep the null-list guard. They also skip null elements instead of throwing, because deserialize adds whatever the factory returns, and I would rather not make new methods fragile on that. I do not touch getEncryption's behaviour; it stays exactly as it is. containsEncryption gets its own loop with the null-element skip, rather than delegating to getEncryption, so it cannot throw where the other new methods would not.

Merging has one trap. If a caller merges a holder into itself, iterating other.getEncrypts() while replaceEncryption or addEncryption mutates the same list would throw a ConcurrentModificationException. Merging a holder into itself is meaningless anyway, so the method returns early when other == this, as it does for a null or empty source. With replaceExisting true, each incoming entry goes through replaceEncryption, so among several incoming entries of one type the last one wins. With replaceExisting false, an incoming entry is added only if its type is absent, so the first incoming entry of a new type is kept and later ones of that type are skipped.

getEncryptionTypes returns the distinct types in first-seen order as a primitive int array. It collects them in a List of Integer with a contains check, which is fine for the handful of entries a holder carries, and then copies them out. Only java.util.Iterator needs a new import; everything else comes from java.util classes already imported or from types already used here.

I leave serialization, deserialization and the size accounting alone, so the stored format and what the manifest and chunk code read and write do not change. The new operations only change what the list holds when callers use them. Every existing call keeps compiling and returning what it returns now.

Tests should pin down a few cases. Replacement should keep position, drop all duplicates of the type, and return the first displaced entry. When the type is absent, replacement should append and return null. Removal counts should come back as 1 and 0 in the examples above. clear should empty the very list returned by getEncrypts. Type listing should come back in order and without duplicates. Both merge modes, and self-merge as a no-op, need cases too. A last case should add null entries and confirm that the new methods step over them.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DvrEncryptionInfoHolder
@@ -28,6 +29,12 @@
 		return CollectionUtils.isEmpty(encryptionInfos);
 	}
 
+	public void clear()
+	{
+		if (encryptionInfos != null)
+			encryptionInfos.clear();
+	}
+
 	public IDvrEncryptionInfo getEncryption(int encryptionType)
 	{
 		if (encryptionInfos != null && size() > 0)
@@ -41,6 +48,33 @@
 		return null;
 	}
 
+	public boolean containsEncryption(int encryptionType)
+	{
+		if (encryptionInfos != null && size() > 0)
+		{
+			for (IDvrEncryptionInfo i : encryptionInfos)
+			{
+				if (i != null && i.getEncryptionType() == encryptionType)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public List<IDvrEncryptionInfo> getEncryptions(int encryptionType)
+	{
+		List<IDvrEncryptionInfo> ret = new ArrayList<IDvrEncryptionInfo>();
+		if (encryptionInfos != null && size() > 0)
+		{
+			for (IDvrEncryptionInfo i : encryptionInfos)
+			{
+				if (i != null && i.getEncryptionType() == encryptionType)
+					ret.add(i);
+			}
+		}
+		return ret;
+	}
+
 	public void setEncrypts(List<IDvrEncryptionInfo> encryptionInfos)
 	{
 		this.encryptionInfos = new ArrayList<IDvrEncryptionInfo>();
@@ -52,14 +86,100 @@
 		encryptionInfos.add(dvrEncryption);
 	}
 
+	// replaces all entries of the same encryption type with dvrEncryption, keeping the position
+	// of the first one; appends if none exist. Returns the first replaced entry or null.
+	public IDvrEncryptionInfo replaceEncryption(IDvrEncryptionInfo dvrEncryption)
+	{
+		if (dvrEncryption == null)
+			return null;
+		int encryptionType = dvrEncryption.getEncryptionType();
+		IDvrEncryptionInfo previous = null;
+		int insertAt = -1;
+		int idx = 0;
+		Iterator<IDvrEncryptionInfo> iter = encryptionInfos.iterator();
+		while (iter.hasNext())
+		{
+			IDvrEncryptionInfo i = iter.next();
+			if (i != null && i.getEncryptionType() == encryptionType)
+			{
+				if (previous == null)
+				{
+					previous = i;
+					insertAt = idx;
+				}
+				iter.remove();
+				continue;
+			}
+			idx++;
+		}
+		if (insertAt >= 0)
+			encryptionInfos.add(insertAt, dvrEncryption);
+		else
+			encryptionInfos.add(dvrEncryption);
+		return previous;
+	}
+
 	public void addEncryptions(List<IDvrEncryptionInfo> dvrEncryptions)
 	{
 		encryptionInfos.addAll(dvrEncryptions);
 	}
 
+	public int removeEncryption(int encryptionType)
+	{
+		int removed = 0;
+		if (encryptionInfos != null && size() > 0)
+		{
+			Iterator<IDvrEncryptionInfo> iter = encryptionInfos.iterator();
+			while (iter.hasNext())
+			{
+				IDvrEncryptionInfo i = iter.next();
+				if (i != null && i.getEncryptionType() == encryptionType)
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// copies entries from other; with replaceExisting the incoming entry wins per type,
+	// otherwise an incoming entry is only added if its type is not present yet
+	public void mergeEncryptions(DvrEncryptionInfoHolder other, boolean replaceExisting)
+	{
+		if (other == null || other == this || other.isEmpty())
+			return;
+		for (IDvrEncryptionInfo info : other.getEncrypts())
+		{
+			if (info == null)
+				continue;
+			if (replaceExisting)
+				replaceEncryption(info);
+			else if (!containsEncryption(info.getEncryptionType()))
+				addEncryption(info);
+		}
+	}
+
 	public List<IDvrEncryptionInfo> getEncrypts()
 	{
 		return encryptionInfos;
+	}
+
+	public int[] getEncryptionTypes()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		if (encryptionInfos != null)
+		{
+			for (IDvrEncryptionInfo i : encryptionInfos)
+			{
+				if (i != null && !types.contains(i.getEncryptionType()))
+					types.add(i.getEncryptionType());
+			}
+		}
+		int[] ret = new int[types.size()];
+		for (int idx = 0; idx < ret.length; idx++)
+			ret[idx] = types.get(idx);
+		return ret;
 	}
 
 	public int getSerializeSize()
